An ActionRunner3 built with a captured value of the wrong type for its tag looks fine until someone calls it. It then fails with a cast exception far from the code that built it. The general constructors differ only in argument order, so this mistake is easy to make. Building such an instance should fail immediately with an IllegalArgumentException that names the tag, the field, the expected type and the actual type. Correct calls must behave as they do today, including those that pass an extra value the tag does not use. Narrower casts and cell contents may still fail at call time.

ActionRunner3 stores a tag and three values typed Any?, and invoke casts those values according to the tag. The header comment states the weakness directly: a mismatched type fails with a cast exception only when invoke runs. The constructors assign the fields and return, so a badly built instance looks the same as a good one until it is called.

The delay matters because the two moments are usually far apart. An instance is built while a screen is being composed or a WebView is being set up, and it is called later, on a tap or a page event. The stack trace then points into invoke, while the mistake sits at a construction site that the trace no longer contains.

The constructors also make the mistake easy. The four general overloads take three values and a tag, and they differ in parameter order and in which slot is typed. The static types of the arguments therefore decide which field receives which value. If the last argument has the static type Function1, for instance, the overload that starts with secondArg can be chosen over the one that starts with thirdArg, and the first argument lands in a different field. Changing the declared type of one variable at a call site can therefore move values between slots without any compile error.

Tag 29 is a concrete case. Any tag outside 0 to 28 reaches the last branch, which reads firstArg as a MutableStateCell and secondArg as a WebView. WebViewBuilder passes a state, a scope and a view with tag 29, and through the overload that begins with firstArg the view arrives in secondArg. Suppose that call had the scope and the view swapped. Under the present lines the constructor succeeds with the scope in secondArg, and the cast to WebView throws only when CustomWebViewClient invokes its onPageFinished callback. With the check in place the constructor itself throws, and the message says that tag 29 needs android.webkit.WebView in secondArg, followed by the class it got.

My approach is to have the general constructors run one check after they assign the fields. The check selects on the same tag as invoke and states, for each tag, the type that each slot must have. I put the expectations in a single function so that the whole contract of a tag can be read in one place, which the class does not offer today. The check has to come last in each constructor body, because it reads the tag and all three fields.

I considered replacing the general constructors with one typed factory per tag, which would move most of these errors to compile time. That is the stronger design, but the existing Java callers use the constructors with a byte tag, so every one of them would have to change as well. A check inside this class gives an early and precise failure while the constructor signatures stay as they are. It also does not stand in the way of typed factories later.

The check must be exactly as strict as the unconditional casts on the captured fields, and no stricter. The last branch shows why: it never touches thirdArg, yet WebViewBuilder passes a scope there. Rejecting an unused value would break a correct caller, so the fallback entry tests firstArg and secondArg only. The fallback also covers every tag outside 0 to 28, negative ones included, just as invoke does.

I keep two kinds of failure at call time on purpose. The first is the content of a state cell, which can change between construction and the call, so an early test would prove nothing. The second is a narrower cast that a branch makes after its first one. For tag 15, for example, the check asks for AddToCartData and nothing more specific. A caller may legitimately build the callback for a broader value and never invoke it, so enforcing the narrower type early could break a screen that works today. The header comment has to say this, because its present sentence becomes false.

Function values need care. The comment on invoke says that only the arity is verified at cast time, and a type test against Function0, Function1 or Function2 with star projections verifies the same thing. Take tag 0 with a two-parameter lambda in thirdArg. Today it is stored without complaint and the function cast in invoke fails. With the check, construction fails and the message asks for kotlin.jvm.functions.Function1 in thirdArg. A lambda with the right arity but the wrong parameter types still passes and fails when it is called, so that comment stays true and only needs an addition.

Null follows the same rule. The fields are nullable, but the casts in the last branch are to non-null types, so a null secondArg with tag 29 already fails when invoke runs. The type test rejects null as well, and the message prints null as the actual type. A null thirdArg with tag 29 is still accepted, since nothing reads it.

The three-argument constructor is different. Its signature already requires a MutableStateCell, a Context and a Function1, and it sets tag 24 itself, so there is nothing left to find at runtime. I leave it without the check and record the reason in its comment, so that nobody takes the omission for an oversight. Tag 24 can also be passed to a general constructor, so it still gets its own entry.

The exception type changes for a bad instance, from a cast exception or a null failure in invoke to an IllegalArgumentException in the constructor. That is the right type for a wrong argument, and it is unlikely that anyone catches the old one. A screen that builds a wrong instance and never calls it now fails visibly, which is the purpose of the check. For correct callers the only cost is a few type tests per construction.

There are limits that I accept. If two slots expect the same type, as secondArg and firstArg do for tag 16, swapping them cannot be detected by type. The table also repeats knowledge that the branches hold, so the two can drift apart. I therefore note beside invoke that the casts of a branch and its entry have to change together.

A test should build each tag once with suitable values and expect no exception, then put a wrong value in each checked slot in turn and expect an IllegalArgumentException that names the tag and that slot. It should also pin that tag 29 accepts any thirdArg, null included, and that a tag such as -1 is held to the same two types. A lambda of the wrong arity deserves its own case. Several expected types are activities or views, so those cases probably need mocks or an Android test runtime.

@@ -3,7 +3,9 @@
  * branch in invoke, and that branch casts the three captured values to whatever it expects. The
  * constructors differ only in which positional argument lands in which field, and the first one
  * fixes the tag at 24. Callers build an instance with the right tag and argument types and later
- * call it with no arguments. A mismatched type fails with a cast exception only when invoke runs.
+ * call it with no arguments. A captured value whose type does not fit the tag is rejected by the
+ * constructor with an IllegalArgumentException. The contents of state cells, and narrower casts
+ * made inside a branch, are still tested only when invoke runs.
  * Branch 26 returns the camera session factory's result, and each other branch returns Unit.
  */
 package unnamed
@@ -39,7 +41,8 @@
 class ActionRunner3 : () -> Any? {
     /**
      * Chooses the branch of invoke: values 0 through 28 each have their own case, and any other
-     * value runs the final WebView URL check.
+     * value runs the final WebView URL check. It also chooses the types that the general
+     * constructors demand of the captured values.
      */
     @JvmField
     val tag: Byte
@@ -47,7 +50,7 @@
     /**
      * The three captured values have no fixed type, because each branch of invoke casts them
      * differently. The same field can hold a state cell in one instance and a view model or lambda
-     * in another.
+     * in another. The type each slot must have for a given tag is stated in checkCapturedTypes.
      */
     @JvmField
     val firstArg: Any?
@@ -61,7 +64,8 @@
     constructor(firstArg: MutableStateCell, context: Context, thirdArg: Function1<*, *>) {
         // Because this overload gives tag 24, the cell is read as a Bitmap holder and the context
         // supplies the cache directory and package name. The lambda receives the Uri of the
-        // written image.
+        // written image. The signature already fixes all three types, so this is the only
+        // constructor that does not call checkCapturedTypes.
         this.tag = 24
         this.firstArg = firstArg
         this.secondArg = context
@@ -71,13 +75,16 @@
     /**
      * Parameters are named after the field they fill, not after their position. The four general
      * overloads differ only in that order and in which slot is typed, so an argument passed first
-     * may end up in firstArg, secondArg or thirdArg depending on the overload chosen.
+     * may end up in firstArg, secondArg or thirdArg depending on the overload chosen. Each of them
+     * ends with a type check, so a value that lands in a slot of another type fails right here.
+     * Two swapped values of the same type cannot be told apart and are accepted.
      */
     constructor(firstArg: MutableStateCell, thirdArg: Any?, secondArg: Any?, tag: Byte) {
         this.tag = tag
         this.firstArg = firstArg
         this.thirdArg = thirdArg
         this.secondArg = secondArg
+        checkCapturedTypes()
     }
 
     constructor(thirdArg: Any?, firstArg: MutableStateCell, secondArg: Any?, tag: Byte) {
@@ -85,6 +92,7 @@
         this.thirdArg = thirdArg
         this.firstArg = firstArg
         this.secondArg = secondArg
+        checkCapturedTypes()
     }
 
     constructor(thirdArg: Any?, secondArg: Any?, firstArg: Any?, tag: Byte) {
@@ -92,6 +100,7 @@
         this.thirdArg = thirdArg
         this.secondArg = secondArg
         this.firstArg = firstArg
+        checkCapturedTypes()
     }
 
     constructor(secondArg: Any?, firstArg: Any?, thirdArg: Function1<*, *>, tag: Byte) {
@@ -99,11 +108,16 @@
         this.secondArg = secondArg
         this.firstArg = firstArg
         this.thirdArg = thirdArg
+        checkCapturedTypes()
     }
 
     /**
      * The function-type casts are unchecked: only the Function arity is verified at cast time, so
-     * a lambda with wrong parameter types fails later, when it is called.
+     * a lambda with wrong parameter types fails later, when it is called. The check made at
+     * construction goes no further than the arity either.
+     *
+     * The casts at the top of a branch and the entry for the same tag in checkCapturedTypes
+     * describe the same types and have to be changed together.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -656,4 +670,208 @@
             }
         }
     }
+
+    /**
+     * Checks the captured values against the types that the branch of invoke for [tag] casts them
+     * to, and throws an IllegalArgumentException for the first one that does not fit. Slots that a
+     * branch never reads are not checked. Must run after all fields are assigned.
+     */
+    private fun checkCapturedTypes() {
+        when (tag.toInt()) {
+            0 -> {
+                requireSlot<MutableStateCell>("firstArg", firstArg)
+                requireSlot<AnimatableFloat>("secondArg", secondArg)
+                requireSlot<Function1<*, *>>("thirdArg", thirdArg)
+            }
+
+            1 -> {
+                requireSlot<MutableStateCell>("firstArg", firstArg)
+                requireSlot<String>("secondArg", secondArg)
+                requireSlot<SecurityFragment>("thirdArg", thirdArg)
+            }
+
+            2 -> {
+                requireSlot<MutableStateCell>("firstArg", firstArg)
+                requireSlot<MutableStateCell>("secondArg", secondArg)
+                requireSlot<Function2<*, *, *>>("thirdArg", thirdArg)
+            }
+
+            3 -> {
+                requireSlot<MutableStateCell>("firstArg", firstArg)
+                requireSlot<MutableStateCell>("secondArg", secondArg)
+                requireSlot<String>("thirdArg", thirdArg)
+            }
+
+            4 -> {
+                requireSlot<MutableStateCell>("firstArg", firstArg)
+                requireSlot<Function0<*>>("secondArg", secondArg)
+                requireSlot<LoadedState7>("thirdArg", thirdArg)
+            }
+
+            5 -> {
+                requireSlot<IntStateCell>("firstArg", firstArg)
+                requireSlot<ItemSource2>("secondArg", secondArg)
+                requireSlot<CoroutineScope4>("thirdArg", thirdArg)
+            }
+
+            6 -> {
+                requireSlot<String>("firstArg", firstArg)
+                requireSlot<ShopTheLookData>("secondArg", secondArg)
+                requireSlot<Function1<*, *>>("thirdArg", thirdArg)
+            }
+
+            7 -> {
+                requireSlot<MutableStateCell>("firstArg", firstArg)
+                requireSlot<ShoppingListViewModel2>("secondArg", secondArg)
+                requireSlot<CoroutineScope4>("thirdArg", thirdArg)
+            }
+
+            8 -> {
+                requireSlot<MutableStateCell>("firstArg", firstArg)
+                requireSlot<MutableStateCell>("secondArg", secondArg)
+                requireSlot<ShoppingListViewModel2>("thirdArg", thirdArg)
+            }
+
+            9 -> {
+                requireSlot<StringResolver>("firstArg", firstArg)
+                requireSlot<ShoppingListNavigator>("secondArg", secondArg)
+                requireSlot<ShoppingListViewModel>("thirdArg", thirdArg)
+            }
+
+            10 -> {
+                requireSlot<MutableStateCell>("firstArg", firstArg)
+                requireSlot<ComposableFunction>("secondArg", secondArg)
+                requireSlot<ResizableNode>("thirdArg", thirdArg)
+            }
+
+            11 -> {
+                requireSlot<ActionDispatcher19>("firstArg", firstArg)
+                requireSlot<SpanEffectDrawer>("secondArg", secondArg)
+                requireSlot<DrawableElement>("thirdArg", thirdArg)
+            }
+
+            12 -> {
+                requireSlot<StampCardBenefitsTracker>("firstArg", firstArg)
+                requireSlot<CoroutineScope4>("secondArg", secondArg)
+                requireSlot<CompletedState2>("thirdArg", thirdArg)
+            }
+
+            13 -> {
+                requireSlot<DetailEventSink>("firstArg", firstArg)
+                requireSlot<DetailViewState>("secondArg", secondArg)
+                requireSlot<StampCardDetailActivity>("thirdArg", thirdArg)
+            }
+
+            14 -> {
+                requireSlot<RewardsHomeTracker>("firstArg", firstArg)
+                requireSlot<InProgressState>("secondArg", secondArg)
+                requireSlot<Context>("thirdArg", thirdArg)
+            }
+
+            15 -> {
+                requireSlot<AddToCartData>("firstArg", firstArg)
+                requireSlot<PlanManagerViewModel>("secondArg", secondArg)
+                requireSlot<Function1<*, *>>("thirdArg", thirdArg)
+            }
+
+            16 -> {
+                requireSlot<MutableStateCell>("firstArg", firstArg)
+                requireSlot<MutableStateCell>("secondArg", secondArg)
+                requireSlot<DialogData2>("thirdArg", thirdArg)
+            }
+
+            17 -> {
+                requireSlot<MutableStateCell>("firstArg", firstArg)
+                requireSlot<MutableStateCell>("secondArg", secondArg)
+                requireSlot<StoreSearchViewModel>("thirdArg", thirdArg)
+            }
+
+            18 -> {
+                requireSlot<MutableStateCell>("firstArg", firstArg)
+                requireSlot<StoreSearchViewModel>("secondArg", secondArg)
+                requireSlot<CoroutineScope4>("thirdArg", thirdArg)
+            }
+
+            19 -> {
+                requireSlot<CoroutineScope4>("firstArg", firstArg)
+                requireSlot<SyncStateHolder>("secondArg", secondArg)
+                requireSlot<Function0<*>>("thirdArg", thirdArg)
+            }
+
+            20 -> {
+                requireSlot<SurveyActivity>("firstArg", firstArg)
+                requireSlot<IndexedState>("secondArg", secondArg)
+                requireSlot<Store6>("thirdArg", thirdArg)
+            }
+
+            21 -> {
+                requireSlot<State<*>>("firstArg", firstArg)
+                requireSlot<Store6>("secondArg", secondArg)
+                requireSlot<Function1<*, *>>("thirdArg", thirdArg)
+            }
+
+            22 -> {
+                requireSlot<StatefulViewModel>("firstArg", firstArg)
+                requireSlot<TicketsTracking>("secondArg", secondArg)
+                requireSlot<Function1<*, *>>("thirdArg", thirdArg)
+            }
+
+            23 -> {
+                requireSlot<SizeConfig>("firstArg", firstArg)
+                requireSlot<Source3>("secondArg", secondArg)
+                requireSlot<TriggeredBoxesWonActivity>("thirdArg", thirdArg)
+            }
+
+            24 -> {
+                requireSlot<MutableStateCell>("firstArg", firstArg)
+                requireSlot<Context>("secondArg", secondArg)
+                requireSlot<Function1<*, *>>("thirdArg", thirdArg)
+            }
+
+            25 -> {
+                requireSlot<MutableStateCell>("firstArg", firstArg)
+                requireSlot<MutableStateCell>("secondArg", secondArg)
+                requireSlot<UpdatePlanActivity>("thirdArg", thirdArg)
+            }
+
+            26 -> {
+                requireSlot<CameraHandle>("firstArg", firstArg)
+                requireSlot<CameraSessionFactory>("secondArg", secondArg)
+                requireSlot<SecondProvider>("thirdArg", thirdArg)
+            }
+
+            27 -> {
+                requireSlot<MutableStateCell>("firstArg", firstArg)
+                requireSlot<StateMapper>("secondArg", secondArg)
+                requireSlot<Function1<*, *>>("thirdArg", thirdArg)
+            }
+
+            28 -> {
+                requireSlot<PoolListener>("firstArg", firstArg)
+                requireSlot<DetachListener>("secondArg", secondArg)
+                requireSlot<ComposeHostView>("thirdArg", thirdArg)
+            }
+
+            else -> {
+                // The WebView URL check never reads thirdArg, so callers may pass anything there.
+                requireSlot<MutableStateCell>("firstArg", firstArg)
+                requireSlot<WebView>("secondArg", secondArg)
+            }
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to the non-null type T accepts: null is rejected, and a function
+     * type is tested by its arity only.
+     */
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?) {
+        if (value !is T) rejectSlot(slot, T::class.java, value)
+    }
+
+    private fun rejectSlot(slot: String, expected: Class<*>, value: Any?): Nothing {
+        val actual = value?.javaClass?.name ?: "null"
+        throw IllegalArgumentException(
+            "ActionRunner3 tag $tag needs ${expected.name} in $slot but got $actual"
+        )
+    }
 }
